When the chapter-list request comes back but yields no usable chapters, because the body is empty, cannot be parsed or holds an empty list, the loader's listener is never told anything. A screen waiting for an answer can wait forever, although a failed request does get onSecondary. Every finished request should give the listener one outcome: onPrimary when chapters arrive, otherwise onSecondary with the same empty text as a failed request. Chapters that arrive should count as success even if storing them in the slot 2 cache fails. The two outcomes must never both be reported for one response.

The listener has two methods that matter here. In onError the callback calls onSecondary with an empty string if a listener is set. In handleResponse it calls onPrimary, but only inside the branch guarded by datas != null && datas.size() > 0. Any other result of a completed request falls through without a word, and the comment above the try block admits as much for the empty body: the final catch only logs, and the listener gets no call.

Two inputs show the gap. With an empty string as the response, gson.fromJson returns null, the use of that null bean throws, and the catch prints the stack trace. Today the listener hears nothing; afterwards it hears onSecondary(""). With a well-formed response whose chapter list has size 0, nothing throws at all, the size check is false, and the listener again hears nothing today. Afterwards it also gets onSecondary(""). A response with one chapter gives onPrimary("") both before and after.

Calling onSecondary from the catch alone would be the smallest step, but it covers only the first of those inputs. It would also be wrong in another way: the try block covers the onPrimary call too, so an exception thrown by the listener itself would land in that catch and produce a failure report straight after a success. An else on the size check has the opposite hole, since it misses the exceptions. So I want a single decision after the try and catch have finished, based on whether the success was already due.

A local boolean, chaptersReported, carries that. It starts false and turns true immediately before the listener check that leads to onPrimary. Setting it before the call and not after it is deliberate: if onPrimary throws halfway through, the listener has already been told of success and must not hear the contrary. A local is enough, because the question concerns one response only, and CartoonChapterLoader hands a new ChapterListCallback to execute in any case.

The saveCache call needs attention once silence becomes a failure report. It sits between setChapters and onPrimary, so an exception there would now leave the loader holding the new chapters while the listener is told that none came. Storing the list for later is secondary to having it, so I give that call its own catch that prints the stack trace, as the code does elsewhere, and let onPrimary follow. The arguments to saveCache stay exactly as they are, so what is stored does not change.

Both failure paths should say the same thing, so onError and the new check share one small private method, reportNoChapters, which keeps the null check on the listener and the empty text. The behaviour of onError is unchanged. Three comments need to follow: the header, which mentions only failed requests; the one above the try block, which says the listener gets no call; and the one on the empty list, which should now say what the listener hears.

One consequence is worth knowing. The failure report runs outside the try, so an exception thrown by onSecondary is not absorbed by this method's catch; it travels up, just as it already does from onError. I prefer that to swallowing it. For an empty list the report also comes after everything else in the block, whereas onPrimary comes in the middle. Listeners probably treat onSecondary as a general failure signal, but it still has to be checked that none of them assumes the network is down.

A test should use a recording listener and pin the exact sequence of calls: one onSecondary for an empty string, for malformed JSON and for an empty list, and one onPrimary for a list with a single chapter. Two more cases protect the subtle parts: a cache manager that throws from saveCache must still lead to onPrimary alone, and a listener that throws from onPrimary must not then receive onSecondary. With no listener set, none of these inputs should throw out of handleResponse.

@@ -1,8 +1,8 @@
 /*
  * Handles the chapter-list response for CartoonChapterLoader. It parses the body into a BaseBean
  * wrapping CartoonChapterObj and copies that object's fields into the loader. It then writes two
- * caches and starts the history request. A failed request reports onSecondary to the loader's
- * listener.
+ * caches and starts the history request. The loader's listener hears onPrimary when chapters
+ * arrive, and onSecondary when the request fails or its response brings no usable chapters.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -34,9 +34,7 @@
     }
 
     public void onError(Call call, Exception e, int id) {
-        if (owner.listener != null) {
-            owner.listener.onSecondary("");
-        }
+        reportNoChapters();
         if (!NetworkUtils.checkNetwork(owner.context))
             return;
     }
@@ -48,8 +46,12 @@
     public void handleResponse(String response, int id) {
         Gson gson = new Gson();
         BaseBean<CartoonChapterObj> cartoonChapterObjBean = null;
-        // Any exception in this block ends in the final catch, which only logs it. That includes a
-        // null BaseBean from an empty body, and the listener gets no call in that case.
+        // Turns true once onPrimary is due. If it is still false after the block below, the
+        // listener is told that no chapters arrived.
+        boolean chaptersReported = false;
+        // An exception that reaches the final catch is logged there. That includes a null BaseBean
+        // from an empty body. The check after the catch then decides whether the listener still
+        // needs an answer.
         try {
             cartoonChapterObjBean = gson.fromJson(response,
                     new CartoonChapterTypeToken(this).getType());
@@ -80,10 +82,19 @@
 
                 // Only a non-empty list replaces the chapters, writes slot 2 with the argument 120
                 // and fires onPrimary. An empty list leaves the earlier list and that cache
-                // untouched.
+                // untouched, and the listener hears onSecondary at the end of this method.
                 if (datas != null && datas.size() > 0) {
                     owner.setChapters(datas);
-                    cacheManager.saveCache(owner.bookId, 2, json, 120L);
+                    // The chapters are already in the loader, so a failed cache write must not
+                    // keep onPrimary from the listener.
+                    try {
+                        cacheManager.saveCache(owner.bookId, 2, json, 120L);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Set before the call, so that an exception thrown by onPrimary does not bring
+                    // onSecondary as well.
+                    chaptersReported = true;
                     if (owner.listener != null) {
                         owner.listener.onPrimary("");
                     }
@@ -103,5 +114,15 @@
             e.printStackTrace();
         }
 
+        if (!chaptersReported) {
+            reportNoChapters();
+        }
+    }
+
+    // Tells the listener, if there is one, that this request brought no chapters.
+    private void reportNoChapters() {
+        if (owner.listener != null) {
+            owner.listener.onSecondary("");
+        }
     }
 }
